The showcase hole has no outline, so on busy or light screens a small, tight frame around a tab icon or button is hard to spot. The showcase colour from the theme is simply ignored. Tutorials should be able to turn on an optional ring of a chosen width around the hole, drawn in the showcase colour. The hole size and today's look when no ring is requested must stay the same.

Today drawShowcase makes a Canvas over the buffer, sets showcaseRect to a width-by-height box centred on x and y, and cuts an oval out of the dimmed background with eraserPaint. That is all it draws. setShowcaseColour is an empty override whose comment says there is no ring, so the colour that ShowcaseView passes from its theme is thrown away. Nothing marks the edge of the hole except the contrast between dimmed and undimmed pixels. For the small icons this drawer exists to frame, that contrast can be weak.

I want an opt-in ring. A new ringPaint field is set up in the constructor as an anti-aliased stroke. setShowcaseColour stores the colour in that paint rather than dropping it. A new public method, customShowcaseRing, takes a width in pixels, in the same style as customShowcaseSize. The ring must stay off by default. ShowcaseView very probably calls setShowcaseColour on every drawer while it applies its style, so if the colour alone switched the ring on, every existing tutorial would suddenly gain an outline. Keeping ringWidth at zero until a caller asks keeps the current screens unchanged. The existing callers only construct the drawer and call customShowcaseSize.

I also have to decide where the ring sits. A stroke drawn on showcaseRect as it is would be centred on the oval's edge, so half of it would fall outside the hole. getShowcaseWidth, getShowcaseHeight and getBlockedRadius would then understate the area covered, and text placed around the showcase could overlap the ring. So I inset the rect by half the stroke width and draw the ring after the cut. Its outer edge then matches the hole's edge, and the three size getters stay correct without change. Mutating showcaseRect is safe because it is reset at the start of every drawShowcase.

The ring width is clamped at draw time to half the smaller of width and height. Without the clamp, a wide ring on a small hole would inset the rect past itself and invert it. The size can also change between tutorial steps through customShowcaseSize, so the clamp has to run in drawShowcase rather than in the setter. A ring width of zero or less leaves drawShowcase exactly as it is now. A test should pin down that case as well as the clamped one.

Take a 100 by 100 hole at (200, 300). Today the drawer cuts the oval from 150,250 to 250,350 and nothing more. With customShowcaseRing(6) it cuts the same oval, then strokes 6 pixels wide on the rect inset to 153,253 to 247,347. That paints the outer 6 pixels of the hole in the showcase colour. With customShowcaseRing(80) on the same hole, the stroke is clamped to 50 and the rect is inset by 25. The result is a filled disk of the showcase colour, which is the most the hole can take.

@@ -23,6 +23,8 @@
     private float width;
     private float height;
     private int backgroundColour;
+    private final Paint ringPaint;
+    private float ringWidth;
 
     public CustomShowcaseView(Resources resources)
     {
@@ -32,6 +34,9 @@
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         eraserPaint.setAntiAlias(true);
         basicPaint = new Paint();
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
         // Until customShowcaseSize is called the hole is 48dp across.
         width = height = 48 * resources.getDisplayMetrics().density;
     }
@@ -45,7 +50,8 @@
     @Override
     public void setShowcaseColour(int color)
     {
-        // The hole has no ring, so there is nothing to colour.
+        // Only used when a ring has been asked for with customShowcaseRing.
+        ringPaint.setColor(color);
     }
 
     @Override
@@ -54,6 +60,23 @@
         Canvas bufferCanvas = new Canvas(buffer);
         showcaseRect.set(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
         bufferCanvas.drawOval(showcaseRect, eraserPaint);
+        if (ringWidth > 0)
+        {
+            // Keep the ring inside the hole so the reported size stays right.
+            float ring = Math.min(ringWidth, Math.min(width, height) / 2);
+            ringPaint.setStrokeWidth(ring);
+            showcaseRect.inset(ring / 2, ring / 2);
+            bufferCanvas.drawOval(showcaseRect, ringPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given width in pixels along the inner edge of the hole, in the
+     * showcase colour. A width of zero or less turns the ring off, which is the default.
+     */
+    public void customShowcaseRing(float ringWidth)
+    {
+        this.ringWidth = ringWidth;
     }
 
     @Override
